When a step fails while the transfer settings or the camera browser is closing, the activity keeps its reference to that overlay, and the settings panel also stays on screen. A failed multi-mode switch or browser release should still leave the overlay detached and forgotten, with the failure still reaching the caller.

Both branches treat cleanup as a straight sequence, so one exception abandons the rest. In the settings branch, applyMultiModeVisibility(false) runs before removeView and before transferSettingView is nulled. If it throws, the panel stays in the container and the field still points at it. In the browser branch the view is already detached when release() is called, but browseCameraView is nulled only afterwards. A throwing release() therefore leaves the activity holding a view that is no longer in the layout and is perhaps half released.

I want the detaching and clearing to happen whatever the preceding call does, which is what try/finally expresses. Moving the visibility call after removeView would also protect the settings panel, but it would reverse an order the comment states deliberately. Catching and swallowing the exception would hide a real fault, and this task has no means of reporting one. With finally, the order on a normal run is the same and the exception still propagates. TransferSelectStateView, for one, calls run() directly on a task it holds, so silently changing what escapes from run() would be the wrong move.

Suppose applyMultiModeVisibility(false) throws an IllegalStateException. Today transferSettingView stays non-null and attached; afterwards it is detached and null, and the same IllegalStateException leaves run(). If release() throws one, browseCameraView today keeps the detached view; afterwards it is null, again with the exception passed on. The span count update after release() is still skipped in that case, as it is now. I leave that alone, because the aim is that the activity does not hold on to a closed overlay. If nothing further up catches the exception, the app probably still goes down as before.

The requirement that browseCameraView be non-null still holds: a null field gives a NullPointerException at release() both before and after. A test should make each call throw in turn, then check that the field is null, that removeView was called with the right view, and that the original exception surfaces. A normal run should confirm that multi-mode visibility is switched off before the panel is removed.

@@ -88,10 +88,14 @@
                 }
                 mIXLocalImageActivity.postRefresh();
                 // Multi-mode visibility is switched off before the settings view is detached and
-                // forgotten.
-                mIXLocalImageActivity.applyMultiModeVisibility(false);
-                viewGroup.removeView(mIXLocalImageActivity.transferSettingView);
-                mIXLocalImageActivity.transferSettingView = null;
+                // forgotten. If that call throws, the view still goes and the exception carries on
+                // to the caller.
+                try {
+                    mIXLocalImageActivity.applyMultiModeVisibility(false);
+                } finally {
+                    viewGroup.removeView(mIXLocalImageActivity.transferSettingView);
+                    mIXLocalImageActivity.transferSettingView = null;
+                }
                 ViewMode viewMode2 = LocalImageManager.INSTANCE.viewMode;
                 return;
             case 2:
@@ -106,9 +110,13 @@
                 }
                 viewGroup.removeView(mIXLocalImageActivity.browseCameraView);
                 // release goes through the same field after removeView and before it is nulled, so
-                // browseCameraView must be non-null when this branch runs.
-                mIXLocalImageActivity.browseCameraView.release();
-                mIXLocalImageActivity.browseCameraView = null;
+                // browseCameraView must be non-null when this branch runs. The field is cleared even
+                // if release throws, since the view is already detached by then.
+                try {
+                    mIXLocalImageActivity.browseCameraView.release();
+                } finally {
+                    mIXLocalImageActivity.browseCameraView = null;
+                }
                 MediaGridView mediaGridView2 = mIXLocalImageActivity.showingView.multiView;
                 if (mediaGridView2 != null) {
                     mediaGridView2.updateSpanCount(true);
